The camera view builds the same "EXIT / CONTINUE" error dialog twice: once when no usable preview format exists and once when no preview frames arrive. Each copy spells out the theme, the non-cancelable flag, the button that requests shutdown and the button that only dismisses. The code that creates and shows the stored builder is also written out twice. These copies can drift apart, for example one EXIT forgetting to set the destroy flag. Each dialog should be defined once, with titles, messages, buttons and timing unchanged.

The view reports camera problems to the user through three dialogs. The constructor raises two of them. One appears when the preview formats include neither NV21 nor YUY2. The other appears when FOCUS_MODE_AUTO is not supported. The third is raised in surfaceChanged, inside the runnable that runs six seconds after previewStarted is set, when PreviewCallBackWorking is still false and tab position 2 is selected. Each one assigns a fresh AlertDialog.Builder to MainActivity.alt_bld_1, using MainActivity.TCam_RL's context and R.style.AppTheme, and then configures it in place.

The format-error dialog and the no-frames dialog are built the same way. Each calls setCancelable(false) to block BACK and sets a title and a message. Each adds an "EXIT" positive button that sets MainActivity.Destroy to true and then dismisses, and a "CONTINUE" negative button that only dismisses. Only the title and message differ: "Camera Format Error" with the format message, and "Camera Error" with the feature message. Each copy runs to about twenty lines of nested anonymous listeners. A reader has to compare them line by line to confirm they behave alike, and a fix made to one can easily miss the other.

The show step is also repeated. Both constructor dialogs end with a handler.post whose runnable calls create() on MainActivity.alt_bld_1 and stores the result of show() in MainActivity.alt_bld_Interface. The no-frames dialog performs the same two calls directly, because it already runs on the main looper.

I plan to add four small private static helpers next to the other camera helpers. The first, newAlert, takes a title and a message. It creates the themed builder, sets the title and message, stores the builder in MainActivity.alt_bld_1 and returns it. The second, buildFatalAlert, calls newAlert and then adds the non-cancelable flag and the EXIT and CONTINUE buttons. The third, showAlert, calls create() and show() on whatever MainActivity.alt_bld_1 currently holds. The fourth, postAlert, posts a runnable that calls showAlert onto a given handler.

After that, the format error shrinks to one buildFatalAlert call and one postAlert(handler) call. The no-frames check shrinks to buildFatalAlert followed by showAlert. The autofocus notice keeps its own EXIT button, because that button must not set Destroy, and the builder is cancelable there. It uses newAlert for the shared preamble and postAlert for the deferred show.

I considered folding the autofocus notice into one parameterized builder with a fatal flag. That would put two unrelated button layouts behind a boolean, and the call site would then hide that the notice's EXIT only dismisses. Keeping the notice's single button inline, while sharing only the preamble and the show step, leaves that difference visible at the call site. It still removes the repeated parts.

The helpers are static because they touch only static state on MainActivity and R.style.AppTheme. Anonymous DialogInterface.OnClickListener instances work in a static context, since they capture nothing from the view. newAlert builds into a local variable, assigns it to MainActivity.alt_bld_1 and returns the local. That way the helper does not depend on the declared type of the shared field beyond the assignment the code already performs.

One existing behavior must survive unchanged. The runnable posted by the constructor reads MainActivity.alt_bld_1 when it runs, not when it is posted. If a camera lacks both a compatible format and autofocus, the constructor stores the format builder, posts, then overwrites the field with the autofocus builder and posts again. Both runnables then run after the constructor returns. Today both of them show the autofocus builder. Under the new lines, postAlert's runnable calls showAlert, which also reads the field at run time, so the same two shows of the last stored builder happen. I am not fixing that here, because it would change what the user sees. I move the explanatory comment to postAlert so it stays accurate there.

Ordering inside a builder does not matter for AlertDialog.Builder, so it is safe that setCancelable now comes after the title and message. The original EXIT listener ends with a bare return after dismiss(). That statement does nothing, so dropping it in the shared listener changes nothing. The comment noting that EXIT sets Destroy before dismissing while CONTINUE only dismisses moves to buildFatalAlert's doc comment, where it still holds.

Here is a worked case. Take a device whose preview formats lack NV21 and YUY2 but which supports autofocus. Today the constructor builds a non-cancelable "Camera Format Error" builder with EXIT and CONTINUE, and posts a runnable that creates and shows it after the constructor returns. Pressing EXIT sets MainActivity.Destroy to true. With the new lines, buildFatalAlert("Camera Format Error", ...) produces the same builder in MainActivity.alt_bld_1, and postAlert(handler) shows it at the same point on the main looper. EXIT still sets Destroy to true, and CONTINUE still only dismisses.

A second case is a camera whose preview never delivers a frame while tab 2 is selected. At seven seconds the delayed runnable today builds the "Camera Error" dialog and shows it immediately. With the new lines it calls buildFatalAlert("Camera Error", ...) and then showAlert(). That is the same synchronous show on the same thread, with alt_bld_Interface set to the shown dialog.

Nothing public changes. The three constructors, faceDetectionListener, isCameraInUse and the surface callbacks keep their signatures. Tests that construct the view from the application context and read faceDetectionListener, or call surfaceDestroyed, do not touch these paths. Log texts are untouched, including "FATAL CameraView: Compatible camera format is not supported" and "CameraView: Auto Focus is not supported". Both imports stay in use: AlertDialog is needed by the helpers and DialogInterface by the listeners.

A test should pin down the dialog contents rather than the structure. One test can drive the format failure with a shadow camera that lists no NV21 or YUY2, run the main looper, and assert the shown dialog's title and that it is not cancelable. A second can click its positive button and assert MainActivity.Destroy is true, while clicking the negative button leaves Destroy false. For the autofocus notice, a test should check that its single EXIT button leaves Destroy unchanged. For the no-frames path, a test can advance the looper past seven seconds without delivering a frame, with tab 2 selected, and check for the "Camera Error" title.

@@ -170,38 +170,9 @@
 		    MainActivity.logFpw.println("FATAL CameraView: Compatible camera format is not supported");
 		    
 		    // Throw a message on the UI later
-		    MainActivity.alt_bld_1 = new AlertDialog.Builder(MainActivity.TCam_RL.getContext(), R.style.AppTheme);
-		    MainActivity.alt_bld_1.setCancelable(false); // This blocks the 'BACK' button
-		    MainActivity.alt_bld_1.setTitle("Camera Format Error");
-		    MainActivity.alt_bld_1.setMessage("Phone does not support required camera format. This app can NOT run properly");
-		    MainActivity.alt_bld_1.setPositiveButton("EXIT",
-							     new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog, int which) {
-								     // close and exit
-								     MainActivity.Destroy = true;
-								     // Sets MainActivity.Destroy before dismissing; the CONTINUE
-								     // button only dismisses.
-								     dialog.dismiss();
-								     return;
-								 }
-							     });
-		    MainActivity.alt_bld_1.setNegativeButton("CONTINUE",
-							     new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog, int which) {
-								     // Close the dialog box and do nothing
-								     dialog.dismiss();
-								 }
-							     });
-		    // Shown later on the main looper, after the constructor returns; the runnable reads
-		    // MainActivity.alt_bld_1 when it runs, so it shows whichever builder was stored there
-		    // last.
-		    handler.post(new Runnable() {
-			    @Override
-			    public void run() {
-				MainActivity.alt_bld_1.create();
-				MainActivity.alt_bld_Interface = MainActivity.alt_bld_1.show();
-			    }
-			});
+		    buildFatalAlert("Camera Format Error", "Phone does not support required camera format. This app can NOT run properly");
+		    // Shown later on the main looper, after the constructor returns.
+		    postAlert(handler);
 		}
 
 	    // Areas use the camera's -1000..1000 coordinate space: a centered 400x400 box weighted
@@ -232,9 +203,7 @@
 	    else {
 		MainActivity.logFpw.println("CameraView: Auto Focus is not supported");
 		// Throw a message on the UI later
-		MainActivity.alt_bld_1 = new AlertDialog.Builder(MainActivity.TCam_RL.getContext(), R.style.AppTheme);
-		MainActivity.alt_bld_1.setTitle("Camera AutoFocus");
-		MainActivity.alt_bld_1.setMessage("Phone does not support AutoFocus. App will still work");
+		newAlert("Camera AutoFocus", "Phone does not support AutoFocus. App will still work");
 		MainActivity.alt_bld_1.setPositiveButton("EXIT",
 							 new DialogInterface.OnClickListener() {
 							     public void onClick(DialogInterface dialog, int which) {
@@ -243,13 +212,7 @@
 								 return;
 							     }
 							 });
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-			    MainActivity.alt_bld_1.create();
-			    MainActivity.alt_bld_Interface = MainActivity.alt_bld_1.show();
-			}
-		    });
+		postAlert(handler);
 	    }
 	    // save the params after all the tweaks
 	    MainActivity.myCamera.setParameters(MainActivity.Cparams);
@@ -269,6 +232,61 @@
 	    }
 	}
     	MainActivity.logFpw.flush();    
+    }
+
+    /**
+     * Starts a themed dialog builder with the given title and message and stores it in
+     * MainActivity.alt_bld_1, where the show step picks it up.
+     */
+    private static AlertDialog.Builder newAlert(String title, String message) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.TCam_RL.getContext(), R.style.AppTheme);
+	builder.setTitle(title);
+	builder.setMessage(message);
+	MainActivity.alt_bld_1 = builder;
+	return builder;
+    }
+
+    /**
+     * Non-cancelable error dialog: EXIT sets MainActivity.Destroy before dismissing; the CONTINUE
+     * button only dismisses.
+     */
+    private static void buildFatalAlert(String title, String message) {
+	AlertDialog.Builder builder = newAlert(title, message);
+	builder.setCancelable(false); // This blocks the 'BACK' button
+	builder.setPositiveButton("EXIT",
+				  new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+					  // close and exit
+					  MainActivity.Destroy = true;
+					  dialog.dismiss();
+				      }
+				  });
+	builder.setNegativeButton("CONTINUE",
+				  new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+					  // Close the dialog box and do nothing
+					  dialog.dismiss();
+				      }
+				  });
+    }
+
+    // creates and shows whichever builder MainActivity.alt_bld_1 holds at that moment
+    private static void showAlert() {
+	MainActivity.alt_bld_1.create();
+	MainActivity.alt_bld_Interface = MainActivity.alt_bld_1.show();
+    }
+
+    /**
+     * Shows the stored builder later on the handler's looper; the runnable reads
+     * MainActivity.alt_bld_1 when it runs, so it shows whichever builder was stored there last.
+     */
+    private static void postAlert(Handler handler) {
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+		    showAlert();
+		}
+	    });
     }
 
     // returns true when the camera can not be opened
@@ -555,29 +573,8 @@
 					public void run() {
 					    if (MainActivity.PreviewCallBackWorking == false &&
 						MainActivity.tabLayout.getSelectedTabPosition() == 2) {
-						MainActivity.alt_bld_1 = new AlertDialog.Builder(MainActivity.TCam_RL.getContext(), R.style.AppTheme);
-						MainActivity.alt_bld_1.setCancelable(false); // This blocks the 'BACK' button
-						MainActivity.alt_bld_1.setTitle("Camera Error");
-
-						MainActivity.alt_bld_1.setMessage("Phone does not support required camera feature. This app can NOT run properly");
-						MainActivity.alt_bld_1.setPositiveButton("EXIT",
-											 new DialogInterface.OnClickListener() {
-											     public void onClick(DialogInterface dialog, int which) {
-												 // close and exit
-												 MainActivity.Destroy = true;
-												 dialog.dismiss();
-												 return;
-											     }
-											 });
-						MainActivity.alt_bld_1.setNegativeButton("CONTINUE",
-											 new DialogInterface.OnClickListener() {
-											     public void onClick(DialogInterface dialog, int which) {
-												 // Close the dialog box and do nothing
-												 dialog.dismiss();
-											     }
-											 });
-						MainActivity.alt_bld_1.create();
-						MainActivity.alt_bld_Interface = MainActivity.alt_bld_1.show();
+						buildFatalAlert("Camera Error", "Phone does not support required camera feature. This app can NOT run properly");
+						showAlert();
 					    }
 					}
 				    }, 6000);
